The Wi-Fi module test runs the access point scan, the failed join, the successful join and the pairing code request as a single test. A failure in the scan therefore hides everything after it, and the test name does not say which stage broke. The states delivered by observeState are also only checked at the very end, so an observer that misses the scan or join results can go unnoticed. We want scan, join and pairing to pass or fail separately, with the observed state checked at each stage and every existing check kept.

The present test connects one module, starts an observer and then walks through four stages in one function: scan, join with "wrong", join with "secret", and requestPairingCode. JUnit stops a test at its first failed assertion. If the scan assertions fail, the joins and the pairing request never run, and the report only names a test that covers all of them.

The second weakness is the observer. Each emission overwrites observed, and the comment beside it says that only the latest state is checked after pairing. At the scan and at both joins the assertions read getState alone. observeState and getState are two separate ways for a caller to learn the state, so agreement on one says little about the other.

Take a module whose getState returns ScanState.Status.COMPLETE after the scan while its flow emits nothing until the join. Under the present lines the scan stage passes, because scanned comes from getState, and the later emissions cover up the gap. With the new check, observed is still null after the scan, so observed!! throws and the scan test fails at the stage where the emission is missing. If the flow had emitted a state with some other scan status, assertEquals would fail there instead.

The join with "wrong" works the same way. Today only the getState result is compared with ConnectionState.Status.DISCONNECTED. A flow that reported CONNECTED for that attempt would pass, because the following join with "secret" really does connect. Reading observed right after the failed attempt catches that. After the successful join I compare observed!!.connectionState with connected.connectionState. That one has just been compared with ConnectionState(ConnectionState.Status.CONNECTED, "Home"), so the observer has to report the network name as well as the status. I check the observed lipState at that point too.

I split along the stages, but I keep the failed and the successful join together. Connecting with the right passphrase after a refusal is a property worth holding on to, and two separate tests would lose it. The pairing test goes straight from the scan to the join with "secret", because a refused passphrase has nothing to do with what it examines. This gives three tests. The smaller alternative is to add the observer assertions to the single long test, but then a scan failure would still hide the join and pairing results.

Three tests need the same starting point, so the module and observed become properties, and a @Before method starts the observer. The module has to be lazy: device(MAC) and connect would otherwise run while the test class is being constructed, which is probably before the base class has prepared its simulated devices. JUnit runs superclass @Before methods first, so using the module in observeModule comes late enough if the base class prepares things that way. It also means the connection is made before any await block touches the module, so connecting never happens inside a suspending call. JUnit creates a new instance of the class for each test, so neither the lazy value nor observed carries over from one test to the next.

The scan and the successful join are now needed in more than one test, so each gets a small helper that issues the command, idles and returns the state from getState. The waiting times stay at 1500 after a scan and 2500 after the join with "secret", and the comment explaining them moves to the helpers. joinHome takes the scanned state as a parameter and does not read getState again, so the retry after the failed join uses the access point from the original scan, exactly as it does now. Both helpers declare WifiModuleState, which is also the type the observer stores.

The price is more simulated waiting. The single test idles for 7 seconds in total, while the three tests idle for 1.5, 5.5 and 5.5 seconds. The idling probably advances a simulated clock and does not really sleep, so I accept that in exchange for failures that point at one stage. What still has to be checked is that the base class gives every test a fresh set of simulated devices. The pairing test in particular should not start from a module that an earlier test has already joined to Home.

No existing assertion is dropped or loosened. The scan still has to return Home as WPA2_PSK and Guest as OPEN, the wrong passphrase still has to end in DISCONNECTED, and the right one still has to reach LipState.CONNECTED. The header comment describes one continuous run with an observer check at the end, so it has to change along with the structure.

@@ -1,7 +1,7 @@
 /*
- * Drives one simulated Wi-Fi module through an access point scan, a failed join and then a
- * successful one, and a pairing code request, reading getState after each stage. At the end it
- * also checks the last state the observer collected and what the simulated device recorded.
+ * Tests one simulated Wi-Fi module in three parts: an access point scan, a failed join followed by
+ * a successful one, and a pairing code request. Each stage checks both getState and the last state
+ * the observer collected; the pairing test also checks what the simulated device recorded.
  */
 package com.oblario.sdk
 
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,32 +41,59 @@
         ))
     )
 
+    // Lazy, so that the module is looked up and connected when a test runs, not on construction.
+    private val module by lazy { device(MAC).also { connect(it, WifiModuleConnectionAdapter()) }.toWifiModule() }
+
+    // Every emitted state overwrites observed, so each stage checks the latest one.
+    private var observed: WifiModuleState? = null
+
+    @Before
+    fun observeModule() {
+        module.observeState().onEach { observed = it }.launchIn(scope)
+    }
+
+    // The idle after each command gives the simulated module time to finish before the state
+    // is read: 1.5 s in general, 2.5 s for the successful join.
+    private fun scanAccessPoints(): WifiModuleState {
+        await { module.startAccessPointScan() }
+        idle(1500)
+        return await { module.getState() }
+    }
+
+    private fun joinHome(scanned: WifiModuleState): WifiModuleState {
+        await { module.connectAccessPoint(scanned.scanResult[0], "secret") }
+        idle(2500)
+        return await { module.getState() }
+    }
+
     @Test
-    fun `access point scan, connect, LIP state and pairing code`() {
-        val module = device(MAC).also { connect(it, WifiModuleConnectionAdapter()) }.toWifiModule()
-        var observed: WifiModuleState? = null
-        // Every emitted state overwrites observed, so only the latest one is checked after
-        // pairing.
-        module.observeState().onEach { observed = it }.launchIn(scope)
-
-        await { module.startAccessPointScan() }
-        // The idle after each command gives the simulated module time to finish before the state
-        // is read: 1.5 s in general, 2.5 s for the successful join.
-        idle(1500)
-        val scanned = await { module.getState() }
+    fun `access point scan`() {
+        val scanned = scanAccessPoints()
         assertEquals(ScanState.Status.COMPLETE, scanned.scanState.status)
         assertEquals(listOf("Home" to SecurityType.WPA2_PSK, "Guest" to SecurityType.OPEN), scanned.scanResult.map { it.ssid to it.securityType })
+        assertEquals(ScanState.Status.COMPLETE, observed!!.scanState.status)
+    }
+
+    @Test
+    fun `connect and LIP state after a wrong passphrase`() {
+        val scanned = scanAccessPoints()
 
         // A wrong passphrase for Home must leave the module disconnected.
         await { module.connectAccessPoint(scanned.scanResult[0], "wrong") }
         idle(1500)
         assertEquals(ConnectionState.Status.DISCONNECTED, await { module.getState() }.connectionState.status)
+        assertEquals(ConnectionState.Status.DISCONNECTED, observed!!.connectionState.status)
 
-        await { module.connectAccessPoint(scanned.scanResult[0], "secret") }
-        idle(2500)
-        val connected = await { module.getState() }
+        val connected = joinHome(scanned)
         assertEquals(ConnectionState(ConnectionState.Status.CONNECTED, "Home"), connected.connectionState)
         assertEquals(LipState.CONNECTED, connected.lipState)
+        assertEquals(connected.connectionState, observed!!.connectionState)
+        assertEquals(LipState.CONNECTED, observed!!.lipState)
+    }
+
+    @Test
+    fun `pairing code`() {
+        joinHome(scanAccessPoints())
 
         await { module.requestPairingCode("api-key") }
         idle(1500)
